The month pager always places January of the base year on page 0, so every page is counted from January. Calendars that begin their year in another month, such as a fiscal or school year starting in April or September, cannot line their first page up with that month. They have to shift page numbers themselves, which also moves the dates the header, the animated day cell and the month grid receive. The pager should accept an optional starting month for page 0. Existing callers must keep exactly today's layout.

In the page branch, the date for a page is computed once, when `composer.R()` returns `g0.m_2.a`, as `LocalDate.of(page / 12 + model.getFirst(), page % 12 + 1, 1)`. `model` is the `dragState` progression of the captured `CalendarState`. Page 0 is therefore always January of `model.getFirst()`, and that date is then handed to `MonthHeader`, to `AnimatedDayContent` and to `CalendarMonth`. No part of the lambda's captured state chooses a different starting month. That month is the gap.

I want a new integer, the month of the year shown on page 0, stored as a final field next to `changedFlags`. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with 1. Anything that builds this lambda today keeps getting January on page 0 with no change. The new constructor rejects values outside 1 to 12 with an `IllegalArgumentException`. Otherwise a value below 1 could make `LocalDate.of` fail later, during composition, with a less useful message, and a value above 12 would silently shift pages into later years.

The computation changes by one step. Before dividing, I turn the page into a count of months since January of the base year: `monthIndex = page + (firstMonth - 1)`. Year and month are then derived from `monthIndex` exactly as they were derived from `page`. I prefer this to adding the offset to the month after the division. Folding it into the index first lets a page past December roll into the next year through the same `/ 12` and `% 12` that already exist. No separate carry is needed.

With `model.getFirst()` 2000, the default of 1 and page 25, `monthIndex` is 25, the year is 2000 + 2 = 2002 and the month is 25 % 12 + 1 = 2. That is the first of February 2002, the same result the present line gives for page 25. With a starting month of 4, page 0 gives `monthIndex` 3, which is the first of April 2000. Page 9 gives `monthIndex` 12, which is the first of January 2001. The present code gives October 2000 for page 9.

Negative values need care. With the default, page -1 still gives `monthIndex` -1, month -1 % 12 + 1 = 0, and `LocalDate.of` throws `DateTimeException`, as it does now. With a starting month above 1, the pages from -(firstMonth - 1) to -1 now land on the earlier months of the base year rather than throwing. With 4, page -3 is January 2000. The existing comment already claimed that a negative page always yields month 0 or less, but that is not exact: -12 % 12 is 0, which gives month 1. I reword the comment to say that a negative `monthIndex` that is not a multiple of 12 yields month 0 or less. Rewording it keeps it true without changing behaviour.

The remembered slot still holds the date after the first computation. Changing the starting month on a later pass will not move a page that is already composed, just as a change to `model.getFirst()` does not. I extend that comment to name the new value too. The item branch never reads the field, so the class javadoc and the file's header comment say that the option only concerns variant 0, where the page's month is worked out.

Nothing else in the page branch changes. The flags passed to `MonthHeader` (4168) and to `CalendarMonth` stay the same. So do the enter and exit specs and the column and box node steps. Of these, `MonthHeader`, `AnimatedDayContent` and `CalendarMonth` consume `viewDate`, which is now derived from the shifted index.

A test should pin down four things. First, the five-argument constructor yields a starting month of 1, and page 25 with base year 2000 still gives February 2002. Second, with a starting month of 4, page 0 gives April 2000 and page 9 gives January 2001. Third, with a starting month of 4, page -3 gives January 2000 and page -4 throws `DateTimeException`. Fourth, the constructor throws `IllegalArgumentException` for 0 and 13.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for two kinds of list item, chosen by variant. Variant 0 draws one
- * page of a horizontal month pager. It works out the first day of that page's month and emits a
+ * page of a horizontal month pager. It works out the first day of that page's month, counting
+ * pages from a configurable first month of the base year, and emits a
  * column that holds DatePickerKt.MonthHeader. It then emits a box that holds an animated DayCell,
  * and calls DatePickerKt.CalendarMonth. Any other variant wraps a supplied item lambda in a box.
  * The box modifier is built from the captured state, and the lambda is called with the captured
@@ -37,7 +38,8 @@
 /**
  * Two lambdas share this class. For variant 0, capturedState is the CalendarState, capturedContent
  * the pager state and capturedContext the Locale. Otherwise they are a N0.a_2, an o0.e_2 item
- * lambda and the androidx.compose.foundation.pager.PagerScope scope it receives.
+ * lambda and the androidx.compose.foundation.pager.PagerScope scope it receives. The month shown
+ * on page 0 applies to variant 0 only; the item branch ignores it.
  */
 public final class CalendarPagerContent extends Lambda implements Function4 {
     /**
@@ -53,13 +55,26 @@
      * for CalendarMonth, while the item branch keeps bits 0x380 for the item lambda.
      */
     public final int changedFlags;
+    /**
+     * Month of the year, 1 to 12, that page 0 shows in the page branch. The five-argument
+     * constructor passes 1, which keeps page 0 on January of the base year.
+     */
+    public final int firstMonth;
     public CalendarPagerContent(int changedFlags, int variant, Object capturedState, Object capturedContent, Object capturedContext) {
+        this(changedFlags, variant, capturedState, capturedContent, capturedContext, 1);
+    }
+
+    public CalendarPagerContent(int changedFlags, int variant, Object capturedState, Object capturedContent, Object capturedContext, int firstMonth) {
         super(4);
+        if (firstMonth < 1 || firstMonth > 12) {
+            throw new IllegalArgumentException("firstMonth must be between 1 and 12: " + firstMonth);
+        }
         this.variant = variant;
         this.capturedState = capturedState;
         this.capturedContent = capturedContent;
         this.capturedContext = capturedContext;
         this.changedFlags = changedFlags;
+        this.firstMonth = firstMonth;
     }
 
     @Override
@@ -87,16 +102,22 @@
                     composer.f0(-492369756);
                     Object remembered = composer.R();
                     // The date is computed only when composer.R() returns g0.m_2.a. Otherwise the
-                    // stored date is reused, so a later change to model.getFirst() does not move a page
-                    // already composed.
+                    // stored date is reused, so a later change to model.getFirst() or to firstMonth
+                    // does not move a page already composed.
                     if (remembered == g0.m_2.a) {
-                        // each page is one month, counted from the base year
+                        // each page is one month, counted from firstMonth of the base year
                         kotlin.ranges.IntProgression model = ((CalendarState) this.capturedState).dragState;
-                        // Example: with model.getFirst() 2000 and page 25, the year is 2000 + 25 /
-                        // 12 = 2002 and the month is 25 % 12 + 1 = 2, giving the first of February
-                        // 2002. Page 0 is January of the first year, and a negative page yields
-                        // month 0 or less, so LocalDate.of throws DateTimeException.
-                        LocalDate firstOfMonth = LocalDate.of(page / 12 + model.getFirst(), page % 12 + 1, 1);
+                        // months since January of the base year; page 0 sits firstMonth - 1 months in
+                        int monthIndex = page + (this.firstMonth - 1);
+                        // Example: with model.getFirst() 2000, firstMonth 1 and page 25, monthIndex
+                        // is 25, the year is 2000 + 25 / 12 = 2002 and the month is 25 % 12 + 1 = 2,
+                        // giving the first of February 2002. With firstMonth 4, page 0 gives
+                        // monthIndex 3, the first of April 2000, and page 9 gives monthIndex 12, the
+                        // first of January 2001. A negative monthIndex that is not a multiple of 12
+                        // yields month 0 or less, so LocalDate.of throws DateTimeException; with
+                        // firstMonth above 1, pages -(firstMonth - 1) to -1 still give the earlier
+                        // months of the base year.
+                        LocalDate firstOfMonth = LocalDate.of(monthIndex / 12 + model.getFirst(), monthIndex % 12 + 1, 1);
                         composer.p0(firstOfMonth);
                         remembered = firstOfMonth;
                     }
